The keyboard helper reports every height change for as long as its page lives. A page that shows something with its own text field, such as a dialog, has no way to silence those reports and shifts its own layout needlessly. Let the owner suspend reporting and resume it later. On resume, the page should hear about any change it missed. Reporting stays on by default.

The layout listener measures the height on every pass and calls the callback whenever the result differs from the value in decorViewInvisibleHeightPre. Nothing stands between that comparison and the callback, and the listener itself sits in a private field. An owner that wants quiet for a while has to keep a flag of its own and ignore the callback. That loses information: the helper has already recorded the ignored height as reported, so it never sends it again, and the page can be left laid out for a keyboard that has gone.

I want a public on/off property on the helper, true from the start. A constructor parameter would not fit, because the need comes and goes while the page is alive. It could also disturb how existing code such as BindPhoneFragment constructs the helper. Removing and re-adding the layout listener is another route, but measuring probably also refreshes the baseline that the height is computed against, so I prefer to keep measuring and hold back only the report. The remembered height then has to mean the last height reported, so it must stay untouched while reporting is off.

Take a remembered height of 0 and a dialog that raises a keyboard of 914. Today the listener passes on 914 and then 0 when the keyboard closes. With reporting off, neither goes out and the remembered value stays 0; switching back on measures 0, finds no difference and stays silent. Now take a remembered 914 with the keyboard closing during the suspension. Switching on measures 0, which differs from 914, so the page gets 0 straight away without waiting for another layout pass. With reporting left on, the same heights reach the callback as before.

Resuming can simply invoke the stored listener, which brings two details with it. The remembered height is currently written after the callback returns. If a callback switched reporting off and on again, the nested check would still see the old value and report the same height again, without end. Storing the height before calling out closes that loop. The other detail is teardown: onDestroy unregisters the listener but leaves the field set, so switching on after destruction would call into a dead page. Clearing the field once unregistration is done makes a late resume do nothing. Assigning the value the property already holds should also do nothing.

A test should pin down that the default behaviour still reports each distinct height once, that nothing is reported while suspended, and that resuming reports exactly once when the height differs and not at all when it has returned to the last reported value. It should also cover resuming after onDestroy, and a callback that toggles the property itself. The catch-up report runs synchronously inside the assignment, so the property belongs on the main thread, and its comment should say so.

@@ -51,6 +51,24 @@
     private var globalLayoutListener: OnGlobalLayoutListener? = null
 
     /**
+     * Whether height changes are passed to the callback. Set it to false while something else on
+     * the page, such as a dialog with its own text field, is using the keyboard. When it is set
+     * back to true, the current height is reported at once if it differs from the last one
+     * reported. Set it on the main thread, as the callback may run inside the assignment.
+     */
+    var isReportingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Runs the same check as a layout pass, to catch up on a missed change.
+                globalLayoutListener?.onGlobalLayout()
+            }
+        }
+
+    /**
      * One of activity or fragment must be non-null; otherwise window is never assigned and reading
      * the lateinit property throws.
      */
@@ -129,11 +147,14 @@
         val onGlobalLayoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
                 val height: Int = getDecorViewInvisibleHeight(window)
-                // Layout passes that leave the height unchanged are ignored, so the callback fires
-                // only on open, close or resize.
-                if (decorViewInvisibleHeightPre[0] != height) {
+                // Checks that find the last reported height unchanged are ignored, so the callback
+                // fires only on open, close or resize. While reporting is off the height is still
+                // measured, but the last reported one is kept for the check made on resume.
+                if (isReportingEnabled && decorViewInvisibleHeightPre[0] != height) {
+                    // Stored first, so that a callback which toggles reporting is not called again
+                    // for the same height.
+                    decorViewInvisibleHeightPre[0] = height
                     listener.onSoftInputChanged(height)
-                    decorViewInvisibleHeightPre[0] = height
                 }
             }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -177,5 +198,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         unregisterSoftInputChangedListener(window)
+        // Turning reporting back on after this point must not reach the destroyed page.
+        globalLayoutListener = null
     }
 }
